The tags of a Ximalaya category always appear in the order the service sends them. Someone who keeps returning to the same few tags has to scroll for them every time, and nothing on this screen lets them keep a favourite within reach.

Let a long press on a tag pin it. Pinned tags come first, marked with a star, and another long press unpins the tag and puts it back in its usual place. Pins belong to the category and survive an app restart. After a long press, the list should show where the tag went. Tapping works as before.

The list has exactly one ordering today, the order of arrival. addListData takes a batch of items, runs itemlist.addAll(items) and notifies the adapter. showItemlist builds its adapter straight over itemlist and wires up two things: the load listener and the item click listener. A long press has no handler in this fragment, so a user has no way to say that one tag matters more than another.

Four things are needed: somewhere durable to keep the choice, a gesture to make it, an ordering that respects it, and a visible mark so that the top of the list explains itself. The ordering is the delicate part, because unpinning must return a tag to its usual place, and once the list has been reordered in place that position is gone unless I record it.

For storage I use SharedPreferences with one boolean per tag, keyed by category id and tag name. A string set per category is the obvious alternative, but the set that getStringSet returns must not be modified, which is easy to get wrong, and toggling one flag needs no reading and rewriting of a collection. Unpinning removes the key instead of storing false, so the file holds only live pins.

The key deliberately leaves out type. getCacheKey includes both category and type, since it names a cache entry for one kind of list, but a pin is a statement about a tag within a category. The category screen opens this fragment with the category's name and id and a type of 1, so the category id is what distinguishes one list from another in practice. Tag names need the category in front, because the same name can plausibly occur in two categories and pinning it in one should not move it in the other.

I considered putting pins into the paging map or the shared list cache, as the fragment already has a key for that. That cache is probably held in memory only, and it exists to avoid a request, not to remember what a user wants. A pin has to outlive the process, so it belongs in preferences, and the cache's contract stays as it is.

For the ordering, arrangeItems gives every item an arrival number the first time it meets it, then sorts itemlist with pinned items first and by arrival number within each group. New batches are appended before arrangeItems runs, so they receive later numbers than everything already held. I keep the numbers in an IdentityHashMap because I want one number per item object, whatever equality GeneralListItem may define.

Keeping a second list in arrival order and rebuilding itemlist from it would also work, but then two lists have to agree. If the base class ever empties itemlist, the second list would bring old rows back. With numbers, itemlist remains the only statement of what is shown, and a stale number does no harm. Sorting in place also keeps the same list object, which matters because the adapter is constructed over it.

Take category 3 with the tags Pop, Rock, Jazz and Folk arriving in that order. At present they are shown in that order, and a long press on Jazz at position 2 reaches no listener here. With the new code they get the numbers 0 to 3, and the long press stores true under "3/Jazz". The sort then gives "★ Jazz", Pop, Rock, Folk, and the selection goes to position 0. A second long press on Jazz removes the key, the star goes, the numbers decide alone, and Jazz is back at position 2.

If Folk is pinned as well, the order becomes Jazz, Folk, Pop, Rock, because pinned tags keep their arrival order among themselves. Putting the latest pin first would need a stored timestamp or sequence, and a top group that follows the familiar order is easier to predict.

The star goes into the row title, and arrangeItems always rebuilds that title from the tag's own name, never from the previous title. That makes it safe to run repeatedly: a pinned tag never collects two stars. It also matters because the item objects are probably shared with the cached list, so another fragment on the same category may receive items that already carry a mark, and its own pass sets them right. The tag object itself is untouched, so the album list opened by a tap should still get the plain name; the click handler is worth a check on that point.

arrangeItems has to run in two situations besides the long press. addListData calls it after appending, which covers both fetched and restored items. showItemlist calls it before the new adapter is created, because an already filled list can come back on screen after a pin changed in another instance for the same category. It returns at once while itemlist is still null, and no notification is needed there since the adapter is new.

A few edge cases follow from the gesture. A list that loads more probably has a footer row, so the long click handler returns false for a position beyond the items, and also for an item that carries no XMLYTag. If a further load delivers the same tags again, both rows with a pinned name rise together, since the pin is by name; that repetition comes from loading itself and I leave it alone. The remark in onLoad does need adjusting, because newly loaded pinned tags no longer stay at the end.

Without some feedback, pinning a tag far down would look as if the row had vanished. Moving the selection to the item's new index shows the result for both pinning and unpinning, and it avoids adding message text that would have to be translated. The context for the preferences comes from myView, which showItemlist already uses for the adapter, so a late batch does not depend on the activity still being attached.

A test should feed a known batch and pin down the order after one pin, after two pins, and after unpinning the first. It should also check that arranging twice leaves one star, that a pin in category 3 has no effect in category 4, that a fresh fragment over the same preferences shows the pinned tag first, and that a long press past the last item returns false and stores nothing. On a device I would confirm that PullToLoadListView passes long presses through as an ordinary list does.

@@ -5,9 +5,15 @@
  * "ximalaya" TemplateListDataCache under a key built from category and type, then appends them to
  * the list. When the view is shown again, showItemlist restores from that cache instead of
  * requesting, so fields and items are written to the cache together.
+ *
+ * A long press pins a tag or unpins it again. Pinned tags are kept per category in the shared
+ * preferences and are moved to the front of the list with a star before their name. The cache
+ * keeps the tags in the order in which they arrived.
  */
 package com.oppo.swpcontrol.view.ximalaya.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +32,10 @@
 import com.oppo.swpcontrol.view.ximalaya.utils.XMLYTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +58,16 @@
     private int mTotal = 0;
     private int page = 1;
     private boolean hasMore = false;
+    /** Name of the shared preferences file that holds one entry per pinned tag. */
+    private static final String PIN_PREFERENCES = "XmlyPinnedTags";
+    /** Shown before the name of a pinned tag: a black star and a space. */
+    private static final String PIN_MARK = "\u2605 ";
+    /**
+     * Number of each item in order of arrival, so that an unpinned tag finds its way back to its
+     * usual place. Keyed by identity, since every item object has its own number.
+     */
+    private final Map<GeneralListItem, Integer> arrivalOrder =
+            new IdentityHashMap<GeneralListItem, Integer>();
     
     public XmlyHomeTagListFragment() {
     }
@@ -58,6 +77,33 @@
         this.title = title;
         this.categoryId = categoryId;
         this.type = type;
+    }
+    
+    private SharedPreferences getPins() {
+        return myView.getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    private String getPinKey(XMLYTag tag) {
+        // E.g. the tag "Jazz" of category 3 gives "3/Jazz". The type is left out, so a pin holds
+        // for the category as a whole.
+        return categoryId + "/" + tag.getTagName();
+    }
+    
+    private boolean isPinned(GeneralListItem item) {
+        return item.getObject() instanceof XMLYTag
+                && getPins().getBoolean(getPinKey((XMLYTag)item.getObject()), false);
+    }
+    
+    private void togglePin(GeneralListItem item) {
+        String key = getPinKey((XMLYTag)item.getObject());
+        SharedPreferences.Editor editor = getPins().edit();
+        // Only pinned tags have an entry, so unpinning removes it instead of storing false.
+        if (isPinned(item)) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
     }
     
     private String getCacheKey() {
@@ -95,10 +141,13 @@
     
     @Override
     public void showItemlist() {
+        // Items already held may have been pinned or unpinned elsewhere since they were last shown.
+        arrangeItems();
         myAdapter = new GeneralListViewAdapter(myView.getContext(), itemlist);
         gListView.setAdapter(myAdapter);
         gListView.setOnLoadListener(this);
         gListView.setOnItemClickListener(new onMyItemClick());
+        gListView.setOnItemLongClickListener(new onMyItemLongClick());
         // A non-empty list means the items are already held, so only the paging fields are read
         // back from the cache to set the load-more state.
         if (itemlist != null && itemlist.size() > 0) {
@@ -202,6 +251,7 @@
             itemlist = new ArrayList<GeneralListItem>();
         }
         itemlist.addAll(items);
+        arrangeItems();
         // Expects myAdapter to be set, which showItemlist does before it requests or adds any
         // data.
         myAdapter.notifyDataSetChanged();
@@ -216,9 +266,62 @@
     @Override
     public void onLoad() {
         Log.i(TAG, "onLoad is called.");
-        // Each load runs requestData again, and its result is appended to the items already shown.
+        // Each load runs requestData again, and its result is added to the items already shown:
+        // pinned tags join the front of the list, all others its end.
         requestData();
         
+    }
+    
+    /**
+     * Marks the pinned tags and moves them to the front of the list. Pinned and other tags each
+     * keep their order of arrival. The list is sorted in place, because the adapter is built on it.
+     */
+    private void arrangeItems() {
+        if (itemlist == null) {
+            return;
+        }
+        for (GeneralListItem item : itemlist) {
+            // New items stand behind the known ones here, so they get the next numbers in order.
+            if (!arrivalOrder.containsKey(item)) {
+                arrivalOrder.put(item, arrivalOrder.size());
+            }
+            // The title is always built from the tag name, so the mark is never added twice.
+            if (item.getObject() instanceof XMLYTag) {
+                String tagName = ((XMLYTag)item.getObject()).getTagName();
+                item.setTitle(isPinned(item) ? PIN_MARK + tagName : tagName);
+            }
+        }
+        Collections.sort(itemlist, new Comparator<GeneralListItem>() {
+            @Override
+            public int compare(GeneralListItem left, GeneralListItem right) {
+                boolean leftPinned = isPinned(left);
+                if (leftPinned != isPinned(right)) {
+                    return leftPinned ? -1 : 1;
+                }
+                return arrivalOrder.get(left) - arrivalOrder.get(right);
+            }
+        });
+    }
+    
+    private class onMyItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A row behind the items, such as a loading footer, has no tag to pin.
+            if (itemlist == null || position >= itemlist.size()) {
+                return false;
+            }
+            GeneralListItem item = itemlist.get(position);
+            if (!(item.getObject() instanceof XMLYTag)) {
+                return false;
+            }
+            togglePin(item);
+            arrangeItems();
+            myAdapter.notifyDataSetChanged();
+            // Follows the tag to its new place, as it may have left the visible part of the list.
+            gListView.setSelection(itemlist.indexOf(item));
+            return true;
+        }
     }
     
     private class onMyItemClick implements AdapterView.OnItemClickListener {
